The route plan loader repeats the same steps for every counted block: it reads the number of entries, then separately throws away the rest of that line. The parsing of pause and time-log records is also written out inside the loops, so the block order is hard to see and a forgotten line skip is easy to introduce. Please simplify the loading code so that the count handling exists once and the pause and time-log loops read at a glance. The file format, the loaded values, the exceptions and what is left loaded after a failure must all stay as they are.

The loading method handles four counted blocks: road names, turns, pauses and time logs. Each one starts with an integer on its own line, and each time the code calls nextInt and then nextLine to step past what is left of that line. The pairing is written four times with small differences: sometimes a blank line sits between the two calls, and in the time-log block a debug message does. Nothing ties the two calls together, although one without the other is a bug.

The cost of losing the second call is easy to see in the road block. nextInt stops right after the digits, so with a count line of 2 followed by the names First Street and Second Street, a missing nextLine would make the loop read an empty string as the first name and First Street as the second. Second Street would then sit where the turn count is expected. The present code gets this right in all four places, but only by repetition.

The second awkwardness is that the pause and time-log loops mix two jobs. They walk the block, and they also spell out which token goes into which field. A pause takes four integers plus an index and an end flag; a time log takes five numbers, one of them a short. With that detail inline, the sequence count, loop, store, skip line is buried, and a reader who wants to check the block order has to scroll through field assignments.

I put the count step into one small private method that reads the integer, drops the rest of the line and returns the number. All four blocks use it. I also move the body of a single pause record and of a single time log into a private method each, so each loop shrinks to adding the record and moving to the next line. I keep the new methods as private instance methods taking the scanner, in line with getRoadAt, which is also a private instance method.

A generic block reader that takes a callback per record is the other obvious shape. I decide against it. The road loop reads a whole line per entry while the pause and time-log loops read tokens and then skip the line remainder, and the time-log block logs its count before looping. A shared loop would need exceptions for these differences, plus an extra interface, and would be harder to follow than plain loops. I also leave the body of the turn loop in place: it probably leans on the road names already being loaded, so it is less of a self-contained line parser than the other two, and only its count changes.

The order of side effects matters, because malformed input throws out of the method halfway. Today the road, turn and time-log lists are created before their counts are read, while the pause list is created only after its count line is consumed. I keep that order in each block. A bad pause count therefore still leaves the previous pause list untouched, and a bad time-log count still leaves a fresh empty list.

The same care applies inside the loops. Both currently add the record first and call nextLine afterwards. If the file ends directly after the last number, with no line break, nextLine throws NoSuchElementException once the final record is already stored. I leave that call in the loop, after the add, instead of hiding it in the record methods, so the outcome in that case is the same. The comment about extra tokens moves with the time-log fields and now has to say that the caller discards them.

Take a pause block with count 2 and the lines 10 20 30 40 and 50 60 70 80. Today the first record gets nav2DX 10, nav2DY 20, bestFitViewX 30, bestFitViewY 40, index 0 and isEnded false, since 0 is not 2 minus 1; the second gets index 1 and isEnded true. The new method receives the same index and count and makes the same comparison, so both come out identical. A time-log line 12 0 3 250 1 likewise still gives time 12, junctionIndex 0, blockCount 3, distance 250 and pauseIndex 1.

One tiny shift remains. The debug message with the time-log count is currently written between reading the number and dropping the rest of its line; afterwards it comes once both are done. The text is the same, and it differs only when the input stops immediately after that number, where the exception is now thrown before the message is written. No caller can observe that through the loaded data.

MockGenerator looks up turns, pauses and time logs by index, and those getters keep their signatures. MockGeneratorTest already writes a route.cfg and loads it, so it is the natural place to pin this down. A useful test has two pauses and two time logs with distinct numbers in every field, checks each field and the isEnded flag on both pauses, and puts a stray token after one count to confirm that the remainder of that line is still ignored.

@@ -83,9 +83,7 @@
 
             roadNames = new ArrayList<>();
 
-            int _roadNameNum = scanner.nextInt();
-
-            scanner.nextLine();
+            int _roadNameNum = readCount(scanner);
 
             // Each road name is a whole line, so names may contain spaces.
             for (int i = 0 ; i < _roadNameNum ; i++) {
@@ -94,8 +92,7 @@
             }
 
             demoTurnInfos = new ArrayList<>();
-            int turnNum = scanner.nextInt();
-            scanner.nextLine();
+            int turnNum = readCount(scanner);
 
             for (int i = 0 ; i < turnNum ; i++){
                 DemoTurnInfo demoTurnInfo = new DemoTurnInfo();
@@ -114,43 +111,21 @@
                 demoTurnInfos.add(demoTurnInfo);
             }
 
-            int pauseInfoNum = scanner.nextInt();
-
-            scanner.nextLine();
+            int pauseInfoNum = readCount(scanner);
             pauseInfoList = new ArrayList<>();
 
             for (int i = 0 ; i < pauseInfoNum ; i ++ ){
-                PauseInfo pauseInfo = new PauseInfo();
-                // Each pause line holds four ints: the nav2D x and y, then the best-fit view x and
-                // y.
-                pauseInfo.nav2DX = scanner.nextInt();
-                pauseInfo.nav2DY = scanner.nextInt();
-                pauseInfo.bestFitViewX = scanner.nextInt();
-                pauseInfo.bestFitViewY = scanner.nextInt();
-                pauseInfo.index = i;
-                pauseInfo.isEnded = i == pauseInfoNum - 1; //final one
-
-                pauseInfoList.add(pauseInfo);
+                pauseInfoList.add(readPauseInfo(scanner, i, pauseInfoNum));
                 scanner.nextLine();
             }
 
             timeLogList = new ArrayList<>();
-            int timeLogNum =scanner.nextInt();
+            int timeLogNum = readCount(scanner);
 
             Timber.d("timeLogNum " + timeLogNum);
-            scanner.nextLine();
 
             for (int i = 0 ; i < timeLogNum ; i ++){
-                TimeLog timeLog = new TimeLog();
-                // Each time-log line holds time, junction index, block count (read as a short),
-                // distance and pause index; nextLine discards any extra tokens.
-                timeLog.time = scanner.nextInt();
-                timeLog.junctionIndex = scanner.nextInt();
-                timeLog.blockCount = scanner.nextShort();
-                timeLog.distance = scanner.nextInt();
-                timeLog.pauseIndex = scanner.nextInt();
-
-                timeLogList.add(timeLog);
+                timeLogList.add(readTimeLog(scanner));
                 scanner.nextLine();
             }
             }
@@ -158,6 +133,40 @@
         } catch (FileNotFoundException e) {
             Timber.e(e , "file not found");
         }
+    }
+
+    /**
+     * Reads the number that opens a counted block and drops the rest of its line, so the next read
+     * starts at the first entry of the block.
+     */
+    private int readCount(Scanner scanner) {
+        int count = scanner.nextInt();
+        scanner.nextLine();
+        return count;
+    }
+
+    private PauseInfo readPauseInfo(Scanner scanner, int index, int count) {
+        PauseInfo pauseInfo = new PauseInfo();
+        // Each pause line holds four ints: the nav2D x and y, then the best-fit view x and y.
+        pauseInfo.nav2DX = scanner.nextInt();
+        pauseInfo.nav2DY = scanner.nextInt();
+        pauseInfo.bestFitViewX = scanner.nextInt();
+        pauseInfo.bestFitViewY = scanner.nextInt();
+        pauseInfo.index = index;
+        pauseInfo.isEnded = index == count - 1; //final one
+        return pauseInfo;
+    }
+
+    private TimeLog readTimeLog(Scanner scanner) {
+        TimeLog timeLog = new TimeLog();
+        // Each time-log line holds time, junction index, block count (read as a short), distance
+        // and pause index; the caller's nextLine discards any extra tokens.
+        timeLog.time = scanner.nextInt();
+        timeLog.junctionIndex = scanner.nextInt();
+        timeLog.blockCount = scanner.nextShort();
+        timeLog.distance = scanner.nextInt();
+        timeLog.pauseIndex = scanner.nextInt();
+        return timeLog;
     }
 
     private String getRoadAt(int index) {
